Renaming a saved image accepts any text. A blank name wipes the record's display name, an identical name still triggers a database update behind a loading dialog, and stray spaces around a typed name get stored. Blank or unchanged names should be ignored and names stored trimmed.

Today renameRecordAsync takes whatever title the rename dialog hands it. When a record is selected, it copies selectedRecord and selectedPosition into locals, shows the loading dialog and queues renameRecord with the raw title. There is no check on what was typed. If the user clears the field, or types only spaces, and confirms, the record's path becomes empty or whitespace. That path is the name shown in the list and the one ImagePreViewActivity saved. If the user confirms without changing anything, the app still does a full update and a refresh for nothing.

I want to handle this where the title first reaches the activity, before any loading dialog or background work. So the check goes in renameRecordAsync, after the selection is copied. If the name is not new, it returns early and nothing happens. I keep the rules in two small static helpers at the end of the class. One trims the title and passes null through. The other decides whether the trimmed name is non-empty and differs from record.getPath(). That keeps renameRecordAsync readable. Filtering inside renameRecord would be worse, because by then the loading dialog is already showing and a worker thread has been used.

Edge cases: a null title stays null and counts as not new, so it is ignored like a blank one. The comparison runs against the already trimmed name, so "Label 1 " typed over "Label 1" counts as unchanged. A stored path with surrounding spaces, compared against a trimmed entry, is treated as changed. That is acceptable, because it cleans the stored name. The dialog probably closes itself on confirm either way. Nothing else in the activity depends on the title. selectedRecord and selectedPosition keep their current handling.

Examples. A record named "Label 1" and input "   ": today path becomes "   " and the row shows blank. With the check, nothing is updated and no loading dialog appears. Input "  Label 2 ": today path is stored as "  Label 2 ". With the check it is stored as "Label 2". A test should pin down the blank, null, unchanged and padded cases.

@@ -46,8 +46,13 @@
             // the dialog cannot change which record this task updates.
             LidlLocalFile record = selectedRecord;
             int position = selectedPosition;
+            String name = normalizeName(title);
+            if (!isNewName(record, name)) {
+                // A blank or unchanged name needs no database update.
+                return;
+            }
             postShowLoadingDialog();
-            BackgroundExecutor.getInstance().execute(() -> renameRecord(record, position, title));
+            BackgroundExecutor.getInstance().execute(() -> renameRecord(record, position, name));
         }
     }
 
@@ -185,4 +190,15 @@
             renameDialog.show();
         }
     }
+
+    /**
+     * Trims surrounding whitespace so a name typed with stray spaces is stored cleanly.
+     */
+    private static String normalizeName(String title) {
+        return title == null ? null : title.trim();
+    }
+
+    private static boolean isNewName(LidlLocalFile record, String name) {
+        return name != null && !name.isEmpty() && !name.equals(record.getPath());
+    }
 }
